When a track has no artist or album tag, the play notification shows an empty line or a raw "<unknown>" placeholder. Such a track should show its length where the artist would go, and no album text, so the notification always reads sensibly.

The notification's second line comes from getSubtitle. For a music item it returns getArtist() as it stands, and only for a video does it format the duration. getSubText returns getAlbum() with no check at all. Untagged files are ordinary in a media player, and Android's media store reports a missing artist as the text "<unknown>". Whether MediaItem already cleans that up still has to be checked, but nothing here guards against it, nor against a null or blank tag.

The duration is the natural substitute, because getSubtitle already uses it for videos and every item offers it. A worded fallback such as "Unknown artist" would need a translated string and a Context, which these getters do not receive, and it would tell the user nothing. For the album there is no useful substitute, so an empty string is right. I prefer that to null because code reading the text can then use it without a check. Both getters need the same test for a usable tag, so it belongs in one small private helper.

Take a music item whose artist is "<unknown>" and whose album is null. Today the subtitle is "<unknown>" and the sub text is null; afterwards the subtitle is the formatted duration and the sub text is "". An artist of "  " gives a blank line today and the duration afterwards. An item with artist "Nina" and album "Live" gives those same two strings before and after. The tag is trimmed only for the comparison, so a real name with stray spaces around it is passed on unchanged.

Videos keep their duration as subtitle, though a placeholder album on a video is dropped too. A track with neither artist nor a known length shows whatever formatDuration makes of that value, just as a video does now. Tests should pin null, empty, blank and "<unknown>" for both tags, plus a properly tagged track and a video. The service and the cover loader both build this object through its constructor, which stays as it is, so they need no change.

@@ -29,6 +29,14 @@
         this.mediaItem = mediaItem;
         this.playing = playing;
         this.paletteColors = paletteColors == null ? PaletteColors.empty() : paletteColors;
+    }
+
+    private static String getUsableTag(String tag) {
+        // The media store reports a missing tag as "<unknown>".
+        if (tag == null || tag.trim().isEmpty() || "<unknown>".equals(tag.trim())) {
+            return "";
+        }
+        return tag;
     }
 
     private PendingIntent getServiceIntent(Context context, int requestCode, String action) {
@@ -76,12 +84,18 @@
 
     @Override
     public String getSubtitle() {
-        return mediaItem.isMusic() ? mediaItem.getArtist() : TimeUtil.formatDuration(mediaItem.getDuration());
+        if (mediaItem.isMusic()) {
+            String artist = getUsableTag(mediaItem.getArtist());
+            if (!artist.isEmpty()) {
+                return artist;
+            }
+        }
+        return TimeUtil.formatDuration(mediaItem.getDuration());
     }
 
     @Override
     public String getSubText() {
-        return mediaItem.getAlbum();
+        return getUsableTag(mediaItem.getAlbum());
     }
 
     @Override
